The combo purchase dialog gives no trace when something goes wrong. A buy tap can be dropped, a bundle list can arrive null or empty, a preselected position can be out of range, and bundles can come without usable SKU data, all without a word in the device log. Error messages appear only as a toast. Please make these situations diagnosable from logcat, with enough detail (positions, counts, bundle names, the error text) to tell the causes apart, and record successful buy taps too. What the user sees and what callers get must not change.

The dialog has several paths that end quietly. In onBuyClick a missing selectListener returns at once, and so does an empty list or a selectedIndex outside the list. From outside these look identical: the user taps buy and nothing happens. Someone holding a device log has no way to tell a wiring mistake from a data problem, or either of them from a tap that did reach the listener and failed later on.

showCombos has a subtler case. When data is null or empty it hides recyclerView and returns, leaving comboList and selectedIndex as they were. Suppose the dialog holds three bundles with index 1 selected and an empty list arrives. Today the list disappears and nothing is recorded. A buy tap after that still passes the bounds check, because 1 is below 3, and hands over the second of the old bundles. With the new lines the log reads "showCombos: data is empty, list hidden; still held: bundles=3, selectedIndex=1", and the later tap adds "buy tap: selectedIndex=1, bundles=3". Read together, the two lines explain how a bundle from an earlier list came to be chosen.

The other end of showCombos is loud but uninformative. selectIndex goes straight into comboList.get, so two bundles with a selectIndex of 2 end in an index exception. The stack trace points at the lookup but says little about what the dialog was given. The new check writes "showCombos: selectIndex=2 is outside 0..1" at error level first, and then the same exception follows. I know the product detail screen passes its own item position here, so a mismatch between that position and the list is the sort of thing this line would expose.

I am deliberately not clamping the index or clearing the old bundles on empty data. Either could be a sensible change, but both alter what callers and users get, and the aim here is to make the present behaviour visible. Clamping would also hide a caller's mistake behind a plausible selection. So every branch keeps its outcome, and the log calls only read state that is already at hand.

Incomplete bundles need a little more thought. The code that draws each row probably hides a bundle without SKUs, and the obvious place to log would be right there. But binding runs again on each redraw and as rows scroll back in, so one bad bundle would fill the log with repeats. I would rather check the data once per showCombos call, just after it is copied into comboList. That gives one line per incomplete bundle per call, carrying its position and, where the bundle exists, its actName.

That check separates three cases: a null bundle, a bundle whose productComboItemDtoList is null or empty, and a bundle with some null SKUs among real ones. For the last, a bundle at position 0 with three entries of which one is null gives a line ending in "has 1 null of 3 SKUs". A bundle with all its SKUs present writes nothing, so normal data stays quiet. The check sits before notifyDataSetChanged and before the summary lookup, which means its lines are already out if either of those later steps fails.

bindSummary returns early on a null bundle and leaves the earlier text in place, so the summary can describe a bundle that is no longer the selected one. A warning with selectedIndex there marks that moment. It overlaps with the null-bundle line from showCombos, but it says something different: the first reports bad data on arrival, the second that the bad entry is actually the selected one. showError also gets a warning carrying its message, since a toast disappears after a moment while the log keeps the text next to the buy tap that probably led to it.

For the mechanism I use android.util.Log with a private TAG constant. The platform class needs nothing beyond an import, and I don't want to rely on a project logging helper whose existence I would still have to check. The tag is 21 characters, inside the 23-character limit that older Android versions place on Log.isLoggable. Ignored taps and bad data go out as warnings, the out-of-range index as an error, and the successful hand-over as debug, so filtering by level leaves only the problems.

The messages hold positions, counts, bundle names and the text the user is shown anyway. The successful tap is logged before selectListener.change runs, so the line exists even if the listener throws. Null handling costs nothing extra: string concatenation prints a null message or a null actName as "null" rather than failing, and data is only compared with null in the branch where it may be null.

A test with captured log output should pin both halves. On the logging side: a buy tap without a listener warns; an empty list after a filled one reports the retained count and index; a selectIndex equal to the list size logs the range and still throws; a bundle without SKUs is named once per call. On the behaviour side: the listener still receives the selected bundle exactly once for a valid tap and is never called for an ignored one, and complete data produces no warning at all.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 public class ProductComboBuyDialog extends CommonBaseDialog {
 
     /**
+     * Logcat tag for the dialog's diagnostics.
+     */
+    private static final String TAG = "ProductComboBuyDialog";
+
+    /**
      * 套装列表
      */
     private List<SkuComboEntity> comboList = new ArrayList<>();
@@ -169,14 +175,17 @@
     private void onBuyClick(View v) {
         // 选中监听
         if (selectListener == null) {
+            Log.w(TAG, "buy tap ignored: no select listener set");
             return;
         }
         // A null or empty list and an index outside 0..size-1 all end here without calling the
         // listener; the dialog stays open either way.
         int comboListSize = comboList == null ? 0 : comboList.size();
         if (comboListSize == 0 || selectedIndex < 0 || selectedIndex >= comboListSize) {
+            Log.w(TAG, "buy tap ignored: selectedIndex=" + selectedIndex + ", bundles=" + comboListSize);
             return;
         }
+        Log.d(TAG, "buy tap: selectedIndex=" + selectedIndex + ", bundles=" + comboListSize);
         // Passes the bundle at the current selection, which the check-mark handler may have
         // changed since showCombos.
         selectListener.change(comboList.get(selectedIndex));
@@ -189,14 +198,24 @@
         // On null or empty data only the list is hidden; the previous comboList, selectedIndex and
         // summary are left as they were.
         if (data == null || data.size() == 0) {
+            // The kept state is logged because a later buy tap still works on it.
+            Log.w(TAG, "showCombos: data is " + (data == null ? "null" : "empty")
+                    + ", list hidden; still held: bundles=" + comboList.size()
+                    + ", selectedIndex=" + selectedIndex);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         comboList.clear();
         comboList.addAll(data);
+        logIncompleteCombos();
 
         // selectIndex is used directly as a list index below, so it must lie in 0..data.size()-1.
+        // Any other value is logged here, before the lookup below throws.
+        if (selectIndex < 0 || selectIndex >= comboList.size()) {
+            Log.e(TAG, "showCombos: selectIndex=" + selectIndex
+                    + " is outside 0.." + (comboList.size() - 1));
+        }
         selectedIndex = selectIndex;
         comboAdapter.notifyDataSetChanged();
         // Posted so the scroll runs after the RecyclerView has laid out the new rows from
@@ -207,6 +226,35 @@
     }
 
     /**
+     * Logs every bundle that is null, has no SKUs or contains null SKUs. Called once per
+     * showCombos rather than from the adapter, which would repeat the lines on every bind.
+     */
+    private void logIncompleteCombos() {
+        for (int i = 0; i < comboList.size(); i++) {
+            SkuComboEntity combo = comboList.get(i);
+            if (combo == null) {
+                Log.w(TAG, "showCombos: bundle " + i + " is null");
+                continue;
+            }
+            String label = "showCombos: bundle " + i + " (" + combo.actName + ")";
+            if (combo.productComboItemDtoList == null || combo.productComboItemDtoList.size() == 0) {
+                Log.w(TAG, label + " has no SKUs");
+                continue;
+            }
+            int nullSkuCount = 0;
+            for (SkuComboItemEntity sku : combo.productComboItemDtoList) {
+                if (sku == null) {
+                    nullSkuCount++;
+                }
+            }
+            if (nullSkuCount > 0) {
+                Log.w(TAG, label + " has " + nullSkuCount + " null of "
+                        + combo.productComboItemDtoList.size() + " SKUs");
+            }
+        }
+    }
+
+    /**
      * 滚动到选中的位置
      */
     private void scrollToSelected(int index) {
@@ -221,6 +269,7 @@
     private void bindSummary(SkuComboEntity combo) {
         // A null bundle leaves the previous summary text on screen.
         if (combo == null) {
+            Log.w(TAG, "summary not updated: bundle is null, selectedIndex=" + selectedIndex);
             return;
         }
         //已选择xxx套装：
@@ -421,6 +470,8 @@
     public void showError(String message) {
         loadView.showWithState(LoadBaseView.SUCCESS);
         loadView.setVisibility(View.GONE);
+        // The toast is gone after a moment, so the text is kept in the log as well.
+        Log.w(TAG, "showError: " + message);
         ToastUtils.show(message);
     }
 
